The top section of an exhibition work's detail page changes the selected work's praise flag and count whenever the user likes or unlikes it. It also changes them when another work is selected. Nothing outside the adapter learns of these changes. Other parts of the same page, such as a bottom like button or a counter, cannot stay in step unless they dig into the model's top map themselves. Hosting screens should be able to register for praise-state changes and to ask for the current state directly. Existing screens that do not register should behave exactly as they do today.

Today the adapter keeps a reference to the selected `ExWorksInfoModel` and mutates two entries of its top map. `addLove` puts "ispraise" to "1" and bumps "praisenum" by one. `removeLove` puts "ispraise" to "0" and lowers "praisenum" by one, but only when it finds the current user's own like. Both then call `notifyDataSetChanged()`, which redraws only this adapter's single row. `setData` swaps in a different work and its like list, but it says nothing to anyone about that work's praise state.

That is the gap. The adapter is the only place where the like and unlike results land, through the `LovePresenter` callbacks `addLove` and `removeLove`. The hosting activity calls `addLove(loveModel)` and `removeLove(null)` and then has no clean way to learn the outcome. `removeLove` may do nothing at all if the user's like is not in the list. The new count depends on parsing a string that may be missing or malformed. An activity that wants to update its own like button would have to re-read `getTopModel()` and repeat the same parsing and fallback rules. That duplicates logic the adapter already owns and can drift from it.

I want a small listener that the adapter calls with the selected work's praise flag as a boolean and its count as an int. I also want two read-only queries for the same values, so a host can pull the state when it needs it. The listener interface lives inside the adapter because it only makes sense in terms of this adapter's selected work. Callers also have to name it when they implement it, so it is a public nested interface.

The listener should fire in exactly the places where the praise state a host would display can change. The first is after `addLove` has updated the map. The second is inside `removeLove`, right after the map is updated and before the early `return`. That return also ends the for-each, so the notification has to come before it. When no matching like is found, or the list is null or empty, nothing changed, and no notification is sent. The third place is `setData`, because switching works changes what "the current praise state" means. A host that shows the like button for the selected work needs to hear about that too.

The constructor calls `setData` before anyone can register a listener, so the listener field is still null at that point. The dispatch has to tolerate that and simply skip. To keep a host from missing the initial state, registering a non-null listener delivers the current state once right away. A host can therefore register after constructing the adapter and immediately get the first work's flag and count without any extra call.

I considered letting the host read `selectModel.getTopModel()` itself through a getter for the model. That exposes the raw map and pushes the "1"/"0" and string-count conventions onto every caller, which is the duplication I want to avoid. I also considered a general "data changed" callback with no arguments. That forces the host to query afterwards anyway, so passing the two values directly is simpler and matches what a like button needs.

Reading the state goes through two small methods. `isPraised()` returns true only when "ispraise" equals "1" exactly, so a missing entry or "0" reads as not praised. `getPraiseNum()` parses "praisenum" with `Integer.valueOf`, the same call `addLove` and `removeLove` use. It returns 0 when the entry is missing or cannot be parsed. Both methods return the neutral values, false and 0, if the selected model or its top map is null. The constructor always sets a model, so that is only a defensive edge.

I deliberately leave the existing arithmetic and fallbacks alone. `addLove` still stores "1" when the count cannot be parsed. `removeLove` still stores "1" in that case too. `removeLove` still subtracts without a floor, so a stored "0" becomes "-1". The listener reports whatever the map holds after those rules run. `getPraiseNum()` does not clamp, so a stored "-1" is reported as -1. Clamping or fixing the remove fallback would change stored values and what the holder shows, and that is a different task from exposing the state.

Here are a couple of concrete cases under the new lines. Suppose the selected work has "ispraise" "0" and "praisenum" "4", and a listener is registered. Registration immediately delivers false and 4. Then `addLove` inserts the like at index 0, stores "1" and "5", redraws the row, and delivers true and 5. A later `removeLove(null)` finds the user's own like, removes it, stores "0" and "4", redraws, and delivers false and 4. Under the present lines the map ends up with the same values in each step, but nothing outside the adapter is told.

A second case: if "praisenum" is missing when `addLove` runs, `Integer.valueOf(null)` throws and the catch stores "1". The listener then receives true and 1. If the host calls `setData` with a work whose top map has "ispraise" "1" and "praisenum" "12", the listener receives true and 12 as soon as the like list has been swapped. If the top map instead holds "praisenum" "abc", `getPraiseNum()` returns 0 and the listener receives that.

Callers keep working unchanged. Both hosting activities construct the adapter and call `setData`, `addLove`, `removeLove(null)`, `setRefreshImgPosition` and `updateFeatureGroup`. None of them registers a listener yet. With no listener, every dispatch is a no-op, so the map updates, the list edits and the redraws happen exactly as before. The order is also unchanged: the notification always comes after `notifyDataSetChanged()` in the like and unlike paths.

Only the class comment at the top needs updating. It describes what the adapter holds and keeps in step, and it should now also say that it reports the praise state to a registered listener. I also add a short comment in `setData`, because it now does more than load the likes. The field gets a javadoc noting that it may be null and when it is called.

A test should pin down several things. Registering a listener reports the current flag and count at once. `addLove` reports true with the incremented count, and the fallback case reports 1. `removeLove` reports false with the decremented count when the user's like is present. `removeLove` reports nothing when it is absent or the list is empty. `setData` reports the new work's values. With no listener registered, none of these paths throws and the map values match the present behaviour.

@@ -6,6 +6,9 @@
  * setRefreshImgPosition and updateFeatureGroup can reach it later. addLove and removeLove edit the
  * like list and the "ispraise"/"praisenum" entries of the selected model's top map, then redraw
  * the row, where the bind with offset hands the current like list to the holder.
+ * A host can register an OnPraiseChangeListener to hear the selected work's praise flag and
+ * count whenever a like is added or removed or another work is selected, and can read the same
+ * state at any time through isPraised and getPraiseNum.
  */
 package com.galveria.talkart.exhibition.view.adapter;
 
@@ -47,6 +50,12 @@
     private int refreshImgPosition=-1;
     String infoType;
     private ExWorksInfoModel selectModel;
+    /**
+     * Optional receiver of the selected work's praise state. It may be null, in which case no
+     * notification is sent. It is called after setData, after addLove and after a removeLove that
+     * actually removed the current user's like.
+     */
+    private OnPraiseChangeListener onPraiseChangeListener;
 
     public ExInfoAdapter(String exId, Activity activity, ExInfoContract.Presenter presenter, int currentItem, Map<String, String> fieldInfo, String infoType) {
         this.activity=activity;
@@ -109,6 +118,9 @@
         // Page 1 is passed, and setLoves keeps the list reference returned by getLoveModels
         // without copying it here, so addLove and removeLove edit that same list.
         setLoves(selectModel.getLoveModels(),1);
+        // A newly selected work has its own praise state, so a registered listener hears it. The
+        // constructor calls this before any listener can be set, and then nothing is sent.
+        dispatchPraiseChanged();
     }
 
 
@@ -131,6 +143,7 @@
             selectModel.getTopModel().put("praisenum","1");
         }
         notifyDataSetChanged();
+        dispatchPraiseChanged();
     }
 
     @Override
@@ -155,6 +168,9 @@
                     selectModel.getTopModel().put("praisenum","1");
                 }
                 notifyDataSetChanged();
+                // Only a real removal changes the praise state, so the listener is told here and
+                // not when the user's like is absent.
+                dispatchPraiseChanged();
                 return;
             }
         }
@@ -163,6 +179,51 @@
     @Override
     public void setLoveMoreStartAction(String startTime, String endTime) {
 
+    }
+
+    /**
+     * Registers the receiver of praise-state changes, replacing any earlier one. A non-null
+     * listener is told the current state at once, so it does not have to wait for the next like,
+     * unlike or setData call. Passing null stops notifications.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener onPraiseChangeListener) {
+        this.onPraiseChangeListener = onPraiseChangeListener;
+        dispatchPraiseChanged();
+    }
+
+    /**
+     * Whether the selected work is praised by the current user, that is whether its "ispraise"
+     * entry is exactly "1". A missing entry or model reads as not praised.
+     */
+    public boolean isPraised(){
+        return selectModel!=null
+                &&selectModel.getTopModel()!=null
+                &&"1".equals(selectModel.getTopModel().get("ispraise"));
+    }
+
+    /**
+     * The selected work's praise count as stored in its "praisenum" entry. A missing or
+     * non-numeric count, or a missing model, reads as 0. The stored value is returned as is, so
+     * it is not clamped at zero.
+     */
+    public int getPraiseNum(){
+        if (selectModel==null||selectModel.getTopModel()==null){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(selectModel.getTopModel().get("praisenum"));
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Hands the current praise flag and count to the registered listener, if there is one.
+     */
+    private void dispatchPraiseChanged(){
+        if (onPraiseChangeListener!=null){
+            onPraiseChangeListener.onPraiseChanged(isPraised(),getPraiseNum());
+        }
     }
 
     @Override
@@ -179,4 +240,16 @@
             exInfoTopHolder.updateFeatureGroup(featureGroup);
         }
     }
+
+    /**
+     * Receives the selected work's praise state, so other parts of the page, such as a like
+     * button, can stay in step with this adapter.
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * @param isPraise  whether the current user has praised the selected work
+         * @param praiseNum the selected work's praise count, 0 when it cannot be read
+         */
+        void onPraiseChanged(boolean isPraise, int praiseNum);
+    }
 }
